In the built-in symphony scene grid, tapping the scene that is already highlighted sends its command but never updates the shared current scene index. If that index points elsewhere, the rest of the screen disagrees with the light. The tapped scene should always become the current one.

The click handler on cv_device_mode branches on modeIndex != position. When the tapped item is not highlighted, it sends the scene command, writes position plus sceneDiyListSize to curIndex, writes 4 to isSendCMD and moves the highlight. When the tapped item is already highlighted, it only sends the command and writes isSendCMD. That second branch assumes that a highlighted item is also the one curIndex holds, but it never compares the two. modeIndex is a local highlight, and it is probably also set from the shared selection rather than only by taps, so the two values can differ.

Take 3 DIY scenes, a highlight at position 2 and a curIndex of 0. Under the present lines, tapping position 2 sends that scene to the light and leaves curIndex at 0, although the scene's global index is 5. Under the new lines the same tap sends the same command and sets curIndex to 5. If the highlight is at position 1 instead, tapping position 2 takes the first branch and publishes 5 both before and after the change.

I could write curIndex unconditionally in the second branch, but assigning a LiveData value notifies active observers even when the value is equal. A plain repeated tap does not touch curIndex today, so I write it only when it differs from the tapped scene's index. Both branches need the same sum, so I compute it once at the top of the handler, together with the comment that explains the DIY offset. The first branch keeps its unconditional write. In the second branch the index is written after the command and before isSendCMD, which matches the order in the first branch.

The highlight needs no redraw in the second branch, because modeIndex already equals position. The comment there claims that the indexes are left unchanged, so it has to be reworded. A test should highlight an item while curIndex holds another value, tap that item and expect its global index. It should then tap again and check that curIndex observers are not notified a second time, while isSendCMD is still written with 4.

@@ -122,6 +122,9 @@
             }
             //初始化view点击
             onClick(R.id.cv_device_mode) {
+                // Global indexes put DIY scenes first, so with 3 DIY scenes position 2
+                // becomes 5.
+                val sceneIndex = position + sySceneViewModel.sceneDiyListSize
                 val itemModel = getModel<ModeItemKModel>()
                 when {
                     // A tap on a new item sends its command, publishes its global index and moves
@@ -131,10 +134,7 @@
                         BleTDManager.setSymphonyScene(
                             AppConstant.ELKSymphonyScene.fromValue(itemModel.cmd)
                         )
-                        // Global indexes put DIY scenes first, so with 3 DIY scenes position 2
-                        // becomes 5.
-                        sySceneViewModel.curIndex.value =
-                            position + sySceneViewModel.sceneDiyListSize
+                        sySceneViewModel.curIndex.value = sceneIndex
 
                         // The value 4 is written after every scene command, on both a new and a
                         // repeated tap.
@@ -145,11 +145,15 @@
                     }
 
                     else -> {
-                        // Tapping the highlighted item again only resends its command and leaves
-                        // the indexes unchanged.
+                        // Tapping the highlighted item resends its command. The highlight does
+                        // not guarantee that curIndex points at this scene, so the index is
+                        // published when it differs; a plain repeated tap leaves it untouched.
                         BleTDManager.setSymphonyScene(
                             AppConstant.ELKSymphonyScene.fromValue(itemModel.cmd)
                         )
+                        if (sySceneViewModel.curIndex.value != sceneIndex) {
+                            sySceneViewModel.curIndex.value = sceneIndex
+                        }
                         fragmentSortViewModel.isSendCMD.value = 4
                     }
                 }
